The trace timeline always paints the newest record in the highlight colour with a selected icon. Some screens that reuse this list want a plain timeline with no row emphasised. Callers should be able to turn the first-row highlight off, while existing screens keep today's look.

In getView, one flag, `first = position == 0`, drives two separate things. One is the timeline shape: the top line is INVISIBLE on row 0. The other is the emphasis: the icon is selected, and the time, next time, status, intent and content texts all get `ColorStateList.valueOf(highlightColor)`. Every screen that builds the adapter therefore gets the emphasised first row. Both screens use the one-argument constructor, so there is no way to ask for a plain list.

I want a constructor that takes a boolean saying whether the first row is highlighted. The existing constructor delegates with true, so both current callers compile unchanged and look exactly as they do now. Inside getView I keep `first` for the top line and derive `highlighted = highlightFirst && first` for the icon selection and the text colour. The timeline should still start cleanly at the first record even when nothing is emphasised, so the top line must not follow the new option. I prefer a final field set at construction over a mutable setter. A setter would need a notifyDataSetChanged call and would open the question of changing the look mid-scroll. Nothing suggests any screen needs to change this at runtime.

Recycling already works with this. Every row sets its icon's selected state and all five text colours on each call. So when highlighting is off, a recycled row 0 simply gets normalColor and `setSelected(false)`, just as any middle row does. The last-row and single-row handling of the bottom line and divider does not depend on the flag. The file header and the inline comment describe the first row as always highlighted, so both need to be reworded.

Take three records with highlightFirst false. Today row 0 shows an INVISIBLE top line, a selected icon and highlight-coloured texts. With the option off, row 0 keeps the INVISIBLE top line but shows an unselected icon and normalColor texts. With the one-argument constructor, row 0 stays selected and highlighted as before. A test should pin down both of these cases and check that rows 1 and 2 are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of trace records as a vertical timeline in a ListView, with one row for each
- * record. Row position decides the timeline look: the first row is highlighted with no top line,
+ * record. Row position decides the timeline look: the first row has no top line and is highlighted
+ * unless the caller turns that off,
  * and the last row has no bottom line or divider and a fixed-height top line. Each row then shows
  * the record's type, comments, details, time, next follow-up time and an optional image that opens
  * a full-screen picture screen when tapped. Context, sizes and colours are cached in fields when
@@ -54,8 +55,19 @@
      * directly.
      */
     public ChatRecordAdapter2(List<TraceRecordBean> records) {
+        this(records, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but highlightFirst decides whether the first row gets
+     * the highlight colour and a selected icon. The timeline lines are drawn the same either way.
+     */
+    public ChatRecordAdapter2(List<TraceRecordBean> records, boolean highlightFirst) {
         this.records = records;
-    }
+        this.highlightFirst = highlightFirst;
+    }
+
+    private final boolean highlightFirst;
 
     private List<TraceRecordBean> records;
 
@@ -103,12 +115,14 @@
             holder = (ChatRecordViewHolder) convertView.getTag();
         }
 
-        // First row: the top line is hidden, the icon is selected and all texts use the highlight
-        // colour. Every other row is drawn plain, so a recycled first row loses its highlight.
+        // First row: the top line is hidden. When highlightFirst is set, the icon is also selected
+        // and all texts use the highlight colour. Every other row, and the first row when
+        // highlighting is off, is drawn plain, so a recycled first row loses its highlight.
         boolean first = position == 0;
-        ColorStateList textColor = first ? ColorStateList.valueOf(highlightColor) : normalColor;
+        boolean highlighted = highlightFirst && first;
+        ColorStateList textColor = highlighted ? ColorStateList.valueOf(highlightColor) : normalColor;
         holder.timeLineTop.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
-        holder.timeLineIcon.setSelected(first);
+        holder.timeLineIcon.setSelected(highlighted);
         holder.timeView.setTextColor(textColor);
         holder.nextTimeView.setTextColor(textColor);
         holder.statusView.setTextColor(textColor);
